Every block in the mod is built from bare default block properties. That leaves all seven with zero hardness and zero blast resistance. Sapphire ore, pink diamond ore and cheese ore break instantly, like grass. The sapphire and raw sapphire storage blocks and both machines do the same, and any explosion wipes them out. This does not fit their role as stone-like ores, metal-like storage blocks and workstations. Give each group a sensible hardness and blast resistance, close to the comparable vanilla blocks. Block ids, block items and the machine classes stay as they are.

Right now every declaration in ModBlocks passes BlockBehaviour.Properties.m_284310_() straight into its constructor, with nothing chained after it. The plain ores and storage blocks get a new Block from it, and GemPolishingStationBlock and CombinerBlock get the same thing. A fresh properties object leaves destroy time and explosion resistance at their defaults of zero. So mining sapphire_ore or the combiner is instant, and a creeper clears a whole row of sapphire blocks. The header comment even records this uniformity as "all built with the same m_284310_() properties". That reads like a description of the bug rather than a design decision.

The fix is to give the three kinds of block three sets of properties. Ores should behave like stone ores, which means hardness 3.0 and resistance 3.0. Storage blocks should behave like vanilla metal and raw ore blocks, which means hardness 5.0 and resistance 6.0. The machines should feel like a furnace, with 3.5 for both. I set both values through m_60913_, the two-float strength setter on the same properties builder. That keeps the change to one method from the library the file already builds its properties with.

I put each set behind a small private static method that returns a new properties object on every call: oreProperties, storageProperties and machineProperties. I could have kept three shared static Properties fields instead. But the properties type is a mutable builder. Handing the same instance to several blocks invites one block class's tweaks leaking into another's. The suppliers would also then depend on field order, which they do not today. Methods returning fresh builders keep the existing pattern, where each supplier makes its own properties, and only name the three tiers. The five plain declarations and the two machine declarations just swap m_284310_() for the matching helper.

I am deliberately not adding a correct-tool requirement for drops. It would only behave well if the blocks are already listed in the pickaxe mineable tag and the right tool-tier tag. Those are data files that probably exist for the ores, but that still has to be checked. If they are missing, the ores would drop nothing even with a pickaxe, which would be a worse bug than the current one. Hardness and resistance alone are safe whatever the tags contain: drops and loot tables behave exactly as before.

Take sapphire_ore as an example. Today its default state has a destroy speed of 0.0, so one click by hand breaks it, and its explosion resistance is 0.0. With ore properties it reports 3.0 for both, so it takes real time to mine and survives weaker blasts. sapphire_block goes from 0.0 and 0.0 to 5.0 hardness and 6.0 resistance. The combiner and the gem polishing station go from 0.0 to 3.5 for both, so a stray click no longer pops a running machine and spills its inventory.

Cheese ore is grouped with the ores because it is named and placed like one. Raw sapphire block goes with the storage blocks, matching how vanilla treats raw metal blocks. The machine classes still receive a properties object through their constructors exactly as before, so their own code probably needs nothing. If either of them adds further settings inside its constructor, those now build on top of the new strength values.

The header comment must change, because the blocks no longer share identical properties. It will point to the three tiers instead. The registerBlock path, the block items added to ModItems.ITEMS and the item count in the registerBlock comment are untouched. Creative tab entries, JEI catalysts and the menus only call get() on the same RegistryObject fields, so they keep working unchanged.

A test should check that each block's default state reports the expected destroy speed and explosion resistance. The three ores should report 3.0 and 3.0, the two storage blocks 5.0 and 6.0, and the two machines 3.5 and 3.5. It should also assert that none of the seven reports zero hardness any more, so that a future block added with bare properties stands out.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's seven blocks in a deferred register under the "sapphire" namespace: five
- * plain blocks and two machines, all built with the same m_284310_() properties. Every declaration
+ * plain blocks and two machines. Ores, storage blocks and machines each get their own hardness and
+ * blast resistance from the property helpers near the bottom of this class. Every declaration
  * goes through registerBlock, which also adds a block item of the same name to ModItems.ITEMS, so
  * loading this class grows the item register too. None of the blocks exist in the game until
  * register passes BLOCKS to the mod event bus.
@@ -27,24 +28,24 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "sapphire");
 
     public static final RegistryObject<Block> SAPPHIRE_BLOCK = registerBlock("sapphire_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+            () -> new Block(storageProperties()));
     public static final RegistryObject<Block> RAW_SAPPHIRE_BLOCK = registerBlock("raw_sapphire_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+            () -> new Block(storageProperties()));
     public static final RegistryObject<Block> SAPPHIRE_ORE = registerBlock("sapphire_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+            () -> new Block(oreProperties()));
     public static final RegistryObject<Block> PINK_DIAMOND_ORE = registerBlock("pink_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+            () -> new Block(oreProperties()));
     public static final RegistryObject<Block> CHEESE_ORE = registerBlock("cheese_ore",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()));
+            () -> new Block(oreProperties()));
 
     /**
      * The two machines get their own block classes, while the other five are plain Block
      * instances.
      */
     public static final RegistryObject<Block> GEM_POLISHING_STATION = registerBlock("gem_polishing_station",
-            () -> new GemPolishingStationBlock(BlockBehaviour.Properties.m_284310_()));
+            () -> new GemPolishingStationBlock(machineProperties()));
     public static final RegistryObject<Block> COMBINER = registerBlock("combiner",
-            () -> new CombinerBlock(BlockBehaviour.Properties.m_284310_()));
+            () -> new CombinerBlock(machineProperties()));
 
     /**
      * Registers the block and a block item of the same id, so the block can be held and listed in
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Stone-like ores: hardness 3.0, blast resistance 3.0. A new builder is returned on every call
+     * so no two blocks share one properties object.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(3.0F, 3.0F);
+    }
+
+    /**
+     * Metal-like storage blocks: hardness 5.0, blast resistance 6.0.
+     */
+    private static BlockBehaviour.Properties storageProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 6.0F);
+    }
+
+    /**
+     * Workstations, close to a furnace: hardness 3.5, blast resistance 3.5.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(3.5F, 3.5F);
+    }
+
+    /**
      * Must be called with the mod event bus, or none of these blocks exist.
      */
     public static void register(IEventBus eventBus) {
